When a user starts a version check through checkVersionWithProgress and the request fails, the loading text is the only thing they see. The error goes to the log and nothing says that the check did not work, so a failure can easily be mistaken for "no update".

Please tell the user in a short toast that the check failed and that they can try again later. Callers of checkVersion should be able to choose this too, but it must be off by default so that silent checks stay silent. Existing Kotlin and Java calls must keep working, and errors must still be logged.

checkVersion has two ways to end, and only one of them can reach the user. In onSuccess the data goes to onVersionFetched together with showNoUpdateToast, so a caller can ask for feedback. In onError the block only writes errorCode and message to the log. The comment above it says so openly: the user sees nothing there, even when showNoUpdateToast is true.

That is reasonable for a check that runs in the background, but not for checkVersionWithProgress. That function turns on the loading display with R.string.check_app_version_ing and sets showNoUpdateToast to true, so it is clearly meant for someone who is waiting for an answer. If the request fails, that person sees the loading text and then no result. They cannot tell whether the check failed or whether the app simply had nothing to say.

The simplest idea is to let showNoUpdateToast cover the error case as well, but I don't want that. Its KDoc promises only the "已经是最新版本" message, and a caller that passes true today would suddenly get a second kind of toast. A separate Boolean named showErrorToast, with a default of false, keeps the two decisions apart. checkVersionWithProgress then sets both to true, because a visible check should report either outcome.

Another option is to put the message from onError into the toast. I decide against it because these lines do not show where that message comes from or whether it is fit for users; it may well be technical text. A fixed sentence, "检查更新失败，请稍后重试", is clear in every case, and the details remain in the log. It also has to read differently from the already-latest message, since a failed request says nothing about whether a new version exists. I write the text directly in the call, and I put the toast in a small function, onVersionFetchFailed, so that the failure path mirrors onVersionFetched on the success path.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Default values do not help Java, though: a Java caller has to pass all four arguments today, and a fifth parameter alone would break that call. Adding @JvmOverloads to checkVersion keeps a four-argument signature that behaves as before. It also exposes shorter signatures to Java, which does no harm. The signature of checkVersionWithProgress does not change at all.

Take a failed request with errorCode 500 and message "timeout", started by checkVersionWithProgress. Under the present lines the log receives "检查版本-出现异常：500 timeout" and no toast is requested from onError. Under the new lines the log receives the same text, and then onVersionFetchFailed runs with showErrorToast true and shows "检查更新失败，请稍后重试". If the same failure happens in a plain checkVersion(context) call, showErrorToast is false, so the log entry is again the whole effect.

Two things about requestWithoutOwner still have to be checked, because they depend on code elsewhere. The first is the thread on which it calls onError. It is probably the same one as for onSuccess, whose path already leads to a toast. The second is whether it shows some error message of its own. The existing comment speaks only for this block, and a general message there would mean two toasts for one failure. I log before I show the toast, so the record of the error does not depend on the toast succeeding.

A test should pin down the flag rather than the layout of the code. With a loader that fails, checkVersionWithProgress should lead to exactly one toast with the failure text and never to the already-latest text. The same failure through checkVersion with its defaults should lead to none, and so should a call that sets only showNoUpdateToast to true. That last case matters most, because it proves that the two options stay independent. A small Java call with four arguments would also guard the signature at compile time.

@@ -3,7 +3,8 @@
  * sets up the appupdate library's DownloadManager and starts its download. checkVersion sends the
  * request through requestWithoutOwner and supplies loader, onSuccess and onError blocks. On
  * success the data goes to onVersionFetched, which either shows the optional up-to-date toast or
- * calls showUpgradeDialog. checkVersionWithProgress is a preset of checkVersion for a visible
+ * calls showUpgradeDialog. On error the failure is logged and onVersionFetchFailed shows the
+ * optional failure toast. checkVersionWithProgress is a preset of checkVersion for a visible
  * check.
  */
 package unnamed
@@ -30,12 +31,15 @@
  * @param showLoading 是否展示loading
  * @param loadingTextRes loading文字，仅展示loading时才生效
  * @param showNoUpdateToast 如果是最新版本是否展示“已经是最新版本”，默认不展示
+ * @param showErrorToast 如果检查失败是否展示“检查更新失败”，默认不展示，仅记录日志
  */
+@JvmOverloads // Keeps the four-argument signature for Java callers.
 fun checkVersion(
     context: Context,
     showLoading: Boolean = false,
     @StringRes loadingTextRes: Int = R.string.progress_loading,
     showNoUpdateToast: Boolean = false,
+    showErrorToast: Boolean = false,
 ) {
     requestWithoutOwner(
         {
@@ -49,10 +53,11 @@
                 onVersionFetched(context, httpResult.data, showNoUpdateToast)
             }
 
-            // Errors are only logged, so the user sees nothing here, even when showNoUpdateToast
-            // is true.
+            // Errors are always logged. The user is told only when showErrorToast is true;
+            // showNoUpdateToast has no effect here.
             onError = { errorCode, message ->
                 log("检查版本-出现异常：$errorCode $message")
+                onVersionFetchFailed(context, showErrorToast)
             }
         },
         showLoading,
@@ -62,15 +67,17 @@
 
 /**
  * 检查版本，并弹窗提示正在检查更新
+ * 已经是最新版本或检查失败时，都会提示用户
  */
 fun checkVersionWithProgress(context: Context) {
-    // Unlike the silent defaults, this shows the checking text while loading and reports the
-    // already-latest case.
+    // Unlike the silent defaults, this shows the checking text while loading and reports both
+    // the already-latest case and a failed check.
     checkVersion(
         context,
         showLoading = true,
         loadingTextRes = R.string.check_app_version_ing,
-        showNoUpdateToast = true
+        showNoUpdateToast = true,
+        showErrorToast = true
     )
 }
 
@@ -85,6 +92,18 @@
         log("需要更新APP版本")
         // The forced-upgrade flag from the same response is passed into the dialog configuration.
         showUpgradeDialog(context, bo)
+    }
+}
+
+/**
+ * 检查版本失败后的处理
+ * @param showErrorToast 是否提示用户检查失败
+ */
+private fun onVersionFetchFailed(context: Context, showErrorToast: Boolean) {
+    // A failed check says nothing about whether a new version exists, so the text must not read
+    // like the already-latest one.
+    if (showErrorToast) {
+        ToastUtils.showToast(context, "检查更新失败，请稍后重试")
     }
 }
 
